The settings screen has six tappable rows (feedback, rate, share, language, privacy, ads), but the binding only exposes them as six unrelated fields. Every caller that wants the same handler on all of them has to wire each row by hand. A shared handler also has no simple way to tell which row was tapped. The binding should offer the rows as one fixed, read-only group in a stated order, a single call that attaches or clears one click handler on all six, and a way to map a clicked view back to its position in that group.

Today the binding stores each settings row in its own public final TextView field: feedbackRow, rateRow, shareRow, languageRow, privacyRow and adsRow. The constructor copies them in one by one, and nothing in the class treats them as a set. The activity and the settings click listener each know about the binding, and the listener's name suggests it handles taps on these rows. So wiring it up probably means six separate setOnClickListener calls, and inside the handler a chain of comparisons to work out which row fired.

That work belongs in the binding. The binding is the one place that knows which views are "rows" as opposed to the switch, the spinner or the test-device container. If the group is defined here, a new row added to the layout later is added to the group in one spot. Otherwise every caller has to remember it.

The first piece is a public final field holding the six rows as an unmodifiable List of TextView. I build it in the constructor with Arrays.asList wrapped in Collections.unmodifiableList. The order follows the constructor's parameter order: feedback, rate, share, language, privacy, ads. I document it as that order and not as on-screen order. The order is fixed by the code in front of me, while the visual order lives in the layout XML and could drift. The elements are the very same objects the individual fields hold, so a caller mixing both styles sees one view per row.

Why a final field and not a method that builds a fresh list on each call? The class already exposes everything else as public final fields, and a field matches that style. Building the list once in the constructor also means every reader gets the same list instance. Since it is unmodifiable, no caller can reorder it or slip another view into it and confuse other callers.

Setting the field in the constructor, rather than in bind, matters. The constructor is public, and its javadoc points out that a caller can wrap views it already holds without going through bind. If the list were built in bind, such a caller would get a binding whose group was missing. Placing it next to the other assignments keeps both paths consistent. I mend that javadoc, and the header comment that says the constructor only stores the views, so both mention the grouping.

The second piece is a method that sets one View.OnClickListener on every row by looping over the list. I deliberately let null through and simply pass it on to each row, so the same call serves to detach a handler, for instance when the screen is torn down. I describe the effect as clearing the listener and nothing more. Whether a view stays clickable after a null listener is up to the framework, not this method. The loop touches only the six rows. The switch and the spinner keep whatever listeners they have, which matters because the developer switch is shared under two names and already has its own handling.

The third piece answers "which row was that?" for a shared handler. It returns the position of a given view in the row list, or -1 if the view is not one of the rows. I implement it as rows.indexOf(view). View does not override equals, so this is an identity comparison in practice. The list holds no nulls, so passing null simply yields -1 rather than throwing. That lets a handler written against View.OnClickListener, whose argument is typed as plain View, pass its argument straight in.

I considered exposing the row ids instead and letting callers switch on them. But the binding's whole point is to spare callers from ids. A position in a documented list is also stable even if the ids are renamed in the XML. I also considered an enum of row kinds, but that adds a type callers would have to import. A plain int index with -1 for "not a row" mirrors List.indexOf and needs nothing new.

Some concrete values make the contract clear. Take a binding produced by bind on an inflated layout. Today the only way to tell whether a clicked view is the share row is to compare it against shareRow or its id by hand. With the new lines, passing shareRow to the index method gives 2, because the list order puts feedback at 0, rate at 1 and share at 2. Passing adsRow gives 5. Passing consentSwitch gives -1, as does passing the root LinearLayout or null.

For the listener method, suppose a caller passes one handler instance. Afterwards all six rows report that same handler, and a tap on any of them reaches it. Calling the method again with null detaches it from all six. Calling it with a second handler replaces the first on every row, since setOnClickListener keeps only one listener per view. Before this change, reaching the same state needed six calls that had to be kept in sync by hand.

Compatibility holds. No existing field, constructor signature or static factory changes. bind still looks up the same eleven views in the same order, and the inflate overloads are untouched. The settings listener keeps reading statusSwitch.isChecked() exactly as before, and the activity keeps its generic type argument unchanged. The class javadoc gets one sentence describing the row group, so the documented shape of the binding stays accurate. The new imports for Arrays, Collections and List go in their own group after the app import, keeping the existing groups as they are.

A test should pin down a few things. The list has exactly six elements, in the stated order, and each is identical to the matching field. Attempting to add to or set an element of the list throws UnsupportedOperationException. After the listener method runs with a handler, performClick on each row invokes it, and performClick on the switch does not. After it runs with null, performClick on a row invokes nothing. The index method returns 0 through 5 for the rows and -1 for the switch, the spinner, the root and null. A binding built directly through the public constructor should pass the same checks as one built through bind.

One edge case remains worth noting. The list captures the TextView references at construction time. Since the row fields are final, the list can never disagree with them, so there is no need to guard against the two drifting apart.

@@ -1,6 +1,7 @@
 /*
  * bind looks up eleven views of act_settings by id and passes them, with the cast root, to the
- * public constructor, which stores them. Both inflate overloads end in bind, and no view is looked
+ * public constructor, which stores them and groups the six setting rows into one read-only list.
+ * Both inflate overloads end in bind, and no view is looked
  * up twice.
  */
 package binding;
@@ -22,10 +23,15 @@
 
 import app.prilavio.grid.forinstagram.post.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the act_settings layout. toolbar is the binding of the toolbar whose root is the
  * Toolbar itself. The developer switch is one view under two names: consentSwitch (ActSettings) and
- * statusSwitch (SettingsClickListener).
+ * statusSwitch (SettingsClickListener). The six setting rows are also reachable as one group, so a
+ * single click handler can be attached to all of them and can tell them apart by position.
  */
 public final class ActSettingsBinding implements ViewBinding {
     @NonNull
@@ -56,6 +62,13 @@
     @NonNull
     public final TextView adsRow;
 
+    /**
+     * The six setting rows in constructor order: feedbackRow, rateRow, shareRow, languageRow,
+     * privacyRow, adsRow. The list is unmodifiable and holds the same objects as the row fields.
+     */
+    @NonNull
+    public final List<TextView> rows;
+
     @NonNull
     public final TextView languageText;
 
@@ -73,7 +86,8 @@
 
     /**
      * Because the constructor is public, a caller can wrap views it already holds without going
-     * through bind. statusSwitch has no parameter of its own.
+     * through bind. statusSwitch has no parameter of its own. rows is built here from the six row
+     * parameters, so it is filled whether or not the binding came from bind.
      */
     public ActSettingsBinding(@NonNull LinearLayout rootView, @NonNull Toolbar toolbar,
             @NonNull TextView feedbackRow, @NonNull TextView rateRow, @NonNull TextView shareRow,
@@ -90,6 +104,8 @@
         this.languageRow = languageRow;
         this.privacyRow = privacyRow;
         this.adsRow = adsRow;
+        this.rows = Collections.unmodifiableList(
+                Arrays.asList(feedbackRow, rateRow, shareRow, languageRow, privacyRow, adsRow));
         this.languageText = languageText;
         this.testDeviceContainer = testDeviceContainer;
         this.consentSwitch = consentSwitch;
@@ -129,6 +145,25 @@
                 find(rootView, R.id.consentSwitch), find(rootView, R.id.statusSpinner));
     }
 
+    /**
+     * Sets one click listener on every view in rows, replacing any listener set on a row before.
+     * Passing null clears the listener from all six rows. Views outside rows, such as the switch
+     * and the spinner, are left alone.
+     */
+    public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+        for (TextView row : rows) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the position in rows of the given view, or -1 when it is not one of the six rows
+     * (including when it is null). Meant for a shared listener that needs to tell the rows apart.
+     */
+    public int indexOfRow(@Nullable View view) {
+        return rows.indexOf(view);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
